The bubble can only point downwards. Its arrow always sits at the bottom centre, so a bubble shown below the thing it describes points away from it. Screens need to be able to ask, from code, for the arrow at the top centre instead, pointing up, with the body under it and the text still centred in that body. It must be possible to switch sides on a live view and see the result on the next draw. Bubbles that do not ask for this must look exactly as they do now, and the view's size must not depend on the side.

The bubble's geometry rests on one number, arrowPoint, computed as the height minus arrowHeight minus a 2dp gap. Both onDraw and drawBg work it out for themselves, and both treat it as the bottom edge of the body. The top edge is never named: it is a literal 0 in the corner rectangles and in the line along the top. The downward direction is therefore built into the coordinates, and no value a caller can set for the arrow's height or width turns it round.

That matters wherever a bubble hangs under its anchor. PopupTechoTextBinding exposes a Bubble as bubbleView, so at least one popup uses this view, and popups are often placed on either side of what they describe. I do not know which side that popup uses, and nothing about it needs to change. The need follows from the drawing code alone.

The first thing I want is a proper description of the body: its height and its top edge. The height is the same expression as today, including the cast to int, so it moves into a small helper that both methods call. The top edge is 0 when the arrow is below, and the full height minus the body height when the arrow is above. The bottom edge is the sum of the two. With the arrow below, that sum equals the old arrowPoint exactly, so every coordinate in the default case comes out as before.

A concrete case helps. Take a view 100 wide and 60 high, with arrowHeight 10, arrowWidth 12 and a gap of 4 pixels. The present lines give arrowPoint 46, so the body spans 0 to 46, the arrow's base runs from x 44 to x 56 at y 46, and the tip is at (50, 60). With the arrow on top, the body height is still 46, but the top edge becomes 14 and the bottom edge 60. The base then runs from 56 to 44 at y 14, with the tip at (50, 0).

The text has to move with the body. Today the baseline is (arrowPoint + textHeight) / 2, which for a text height of 14 gives 30, so the glyph box covers 16 to 30 around the middle at 23. If only the outline changed, that text would sit too high in a body running from 14 to 60. Adding the top edge to the halved sum gives 44, so the glyph box covers 30 to 44 around 37, which is the middle of the new body. I keep the halving in int and add the offset afterwards, so both sides round the same way.

The tempting shortcut is to leave the outline alone and flip the canvas vertically around drawBg. It needs fewer lines, but the text would still need its own offset, so the two halves of the drawing would express the same choice in different ways. There is also a small asymmetry in the present outline: the top-left arc sweeps -79 degrees where the other three sweep -90. A flip would carry that quirk to the bottom-left corner. Building the path from the edges keeps each corner's shape where it is.

I leave that -79 alone. It may well be a slip, but correcting it would alter bubbles that never asked for anything, and the aim here is that the default stays identical. It deserves its own decision.

For the path itself, the walking direction has to stay consistent, because the negative sweeps rely on it. The outline goes right along the bottom, up the right side, left along the top and down the left side. With the arrow below, it still begins at the arrow's left base, drops to the tip and returns to the right base. With the arrow on top, it begins at the middle of the bottom edge, and the three arrow points come after the top-right corner, right base first, then tip, then left base. Closing the path then completes a plain bottom edge, so a stroked outline follows the same loop as the fill.

As for the switch, a boolean is enough, since only two sides are wanted and the arrow stays horizontally centred. I considered another parameter on the geometry initData, but that call already takes eight values, and changing its signature would break existing callers. A separate setter beside setBubble_text is compatible and can be called at any time. An XML attribute would need a new styleable entry outside this class, so the choice is made from code for now.

The setter only needs to invalidate. The class comment says onMeasure sizes the view to the text plus padding, and the side of the arrow is neither, so a new layout pass would produce the same size. Since the body height is shared by both sides, a switch moves the arrow and slides the body within the same bounds.

The edge cases mirror what exists. With arrowHeight 0 the 2dp gap remains, now above the body: in the example the body would span 4 to 60 instead of 0 to 56. A fractional arrow height such as 10.5 truncates the body to 45 either way, and the top edge becomes 15, so no pixel row is lost between the parts. An arrowHeight larger than the view gives a negative body height today and still does; I add no clamp for it.

A test should draw the example view into a bitmap with radius 0 and sample a few pixels. By default (50, 50) lies inside the arrow and (5, 50) is empty. With the arrow on top, (50, 10) is filled, (5, 10) is empty and (5, 50) belongs to the body. It should also check that the measured size is equal on both sides, and that switching on and off again reproduces the default picture. The comments that speak of a bottom arrow need rewording as well, or they would describe only half of the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled rounded-rectangle bubble with a triangular arrow at the bottom centre, and one
- * line of text centred in the body above the arrow. Styling comes from XML attributes in init, or
+ * Draws a filled rounded-rectangle bubble with a triangular arrow at the bottom centre, or at the
+ * top centre when arrowOnTop is set, and one line of text centred in the body without the arrow.
+ * Styling comes from XML attributes in init, or
  * from the two initData overloads when the view is built in code. onMeasure sizes the view to the
  * text plus padding, or shrinks the text size when an exact width is too narrow. onDraw paints the
  * outline through drawBg and then draws the text with the shared textPaint.
@@ -61,6 +62,10 @@
     private int strokeColor = 0;
     float arrowHeight = 0;
     float arrowWidth = 0;
+    /**
+     * False puts the arrow below the body, pointing down; true puts it above, pointing up.
+     */
+    private boolean arrowOnTop = false;
 
     public void init(Context context, AttributeSet attrs) {
         // Without attributes, for example when the view is built in code, textSize, padding and
@@ -132,10 +137,8 @@
 
         drawBg(canvas, width, height);
 
-        int gap = DensityUtils.dp2px(getContext(), 2);
-        // arrowPoint is the y of the body's bottom edge: the arrow height and a 2dp gap are taken
-        // off the full height. For example, height 60, arrowHeight 10 and a 4px gap give 46.
-        int arrowPoint = (int) (height - arrowHeight - gap);
+        int bodyHeight = getBodyHeight(height);
+        int bodyTop = getBodyTop(height);
 
         // Text bounds are measured on every draw because the text and its size can change between
         // draws.
@@ -146,37 +149,68 @@
 
         // The subtraction is done in int before halving, so the x offset is a whole pixel.
         float textX = (width - textWidth) / 2;
-        // Placing the baseline at (arrowPoint + textHeight) / 2 centres the glyph box in the body.
-        // For example, arrowPoint 46 and textHeight 14 put the baseline at 30, so the glyphs span
-        // 16 to 30 around the middle at 23.
-        float textY = (arrowPoint + textHeight) / 2;
+        // Placing the baseline (bodyHeight + textHeight) / 2 below the body's top edge centres the
+        // glyph box in the body. For example, bodyHeight 46 and textHeight 14 put the baseline at
+        // 30 when bodyTop is 0, so the glyphs span 16 to 30 around the middle at 23. With the
+        // arrow on top and bodyTop 14, everything moves down by 14.
+        float textY = bodyTop + (bodyHeight + textHeight) / 2;
 
         canvas.drawText(text, textX, textY, textPaint);
     }
 
+    /**
+     * The height of the body: the arrow height and a 2dp gap are taken off the full height. For
+     * example, height 60, arrowHeight 10 and a 4px gap give 46.
+     */
+    private int getBodyHeight(int height) {
+        int gap = DensityUtils.dp2px(getContext(), 2);
+        return (int) (height - arrowHeight - gap);
+    }
+
+    /**
+     * The y of the body's top edge: 0 with the arrow below the body. With the arrow on top, the
+     * body is pushed down to the bottom of the view, so height 60 and a body of 46 give 14.
+     */
+    private int getBodyTop(int height) {
+        return arrowOnTop ? height - getBodyHeight(height) : 0;
+    }
+
     private void drawBg(Canvas canvas, int width, int height) {
-        int gap = DensityUtils.dp2px(getContext(), 2);
-        int arrowPoint = (int) (height - arrowHeight - gap);
+        int bodyTop = getBodyTop(height);
+        int bodyBottom = bodyTop + getBodyHeight(height);
 
         // start from an empty outline on every draw
         bubblePath.reset();
-        // The outline starts at the arrow's left base, goes down to the tip at the bottom centre
-        // and back up to the right base. It then runs along the body's bottom edge to the right.
-        bubblePath.moveTo(width / 2 - arrowWidth / 2, arrowPoint);
-        bubblePath.lineTo(width / 2, height);
-        bubblePath.lineTo(width / 2 + arrowWidth / 2, arrowPoint);
-        bubblePath.lineTo(width - radius, arrowPoint);
+        if(arrowOnTop){
+            // The bottom edge is plain, so the outline starts at its middle.
+            bubblePath.moveTo(width / 2, bodyBottom);
+        }
+        else {
+            // The outline starts at the arrow's left base, goes down to the tip at the bottom
+            // centre and back up to the right base.
+            bubblePath.moveTo(width / 2 - arrowWidth / 2, bodyBottom);
+            bubblePath.lineTo(width / 2, height);
+            bubblePath.lineTo(width / 2 + arrowWidth / 2, bodyBottom);
+        }
+        // It then runs along the body's bottom edge to the right.
+        bubblePath.lineTo(width - radius, bodyBottom);
         // Each corner arc fits in a square of side 2 × radius in that corner. The negative sweeps
         // trace the corners in the same direction the lines are walked.
-        bubblePath.arcTo(new RectF(width - radius * 2, arrowPoint - radius * 2, width, arrowPoint), 90, -90, false);
-        bubblePath.lineTo(width, radius);
-        bubblePath.arcTo(new RectF(width - radius * 2 , 0, width, radius * 2), 0, -90, false);
-        bubblePath.lineTo(radius, 0);
-        bubblePath.arcTo(new RectF(0, 0, radius * 2, radius * 2), 270, -79, false);
-        bubblePath.lineTo(0, arrowPoint - radius);
-
-        bubblePath.arcTo(new RectF(0, arrowPoint - radius * 2, radius * 2, arrowPoint), 180, -90, false);
-        // Closing joins the bottom-left corner back to the arrow's left base.
+        bubblePath.arcTo(new RectF(width - radius * 2, bodyBottom - radius * 2, width, bodyBottom), 90, -90, false);
+        bubblePath.lineTo(width, bodyTop + radius);
+        bubblePath.arcTo(new RectF(width - radius * 2 , bodyTop, width, bodyTop + radius * 2), 0, -90, false);
+        if(arrowOnTop){
+            // The top edge is walked from right to left, so the arrow's right base comes first.
+            bubblePath.lineTo(width / 2 + arrowWidth / 2, bodyTop);
+            bubblePath.lineTo(width / 2, 0);
+            bubblePath.lineTo(width / 2 - arrowWidth / 2, bodyTop);
+        }
+        bubblePath.lineTo(radius, bodyTop);
+        bubblePath.arcTo(new RectF(0, bodyTop, radius * 2, bodyTop + radius * 2), 270, -79, false);
+        bubblePath.lineTo(0, bodyBottom - radius);
+
+        bubblePath.arcTo(new RectF(0, bodyBottom - radius * 2, radius * 2, bodyBottom), 180, -90, false);
+        // Closing joins the bottom-left corner back to the starting point on the bottom edge.
         bubblePath.close();
 
         // The style and colour are reset on every draw because the stroke pass below leaves
@@ -242,4 +276,13 @@
         this.text = txt;
         invalidate();
     }
+
+    /**
+     * Chooses the side of the arrow: true for the top centre, false for the bottom centre. The
+     * measured size is the same either way, so a redraw is enough.
+     */
+    public void setArrowOnTop(boolean arrowOnTop) {
+        this.arrowOnTop = arrowOnTop;
+        invalidate();
+    }
 }
